When the splash screen loses the network, or fails to fetch the stream URL, it shows a dialog that cannot be cancelled. The outage dialog has no buttons at all, so the user can only wait for the system to report that connectivity is back. The URL dialog offers only Retry. Neither offers a way out.

Both dialogs should let the user leave the app. The outage dialog should also let the user check the connection again on demand, instead of depending only on a broadcast. Without this, a user who launches offline is stuck on a frozen screen.

Today the receiver calls showNetworkCheckingDialog whenever a broadcast reports no active connected network. That dialog sets a title and a message, calls setCancelable(false), and adds no buttons. Its comment says plainly that only the receiver dismisses it, once connectivity returns. The URL failure dialog built in showDialog is also not cancelable, and its only button is Retry, which reruns loadActivity. So the outage dialog cannot be closed by the user at all, and the URL dialog can only be answered by trying again.

This is worst when the app starts offline. loadActivity then makes no request and posts no timer, so nothing else will move the screen forward. The app depends entirely on a later connectivity broadcast that flips the receiver into its recreate path. If the user wants to give up, or the network returns without the broadcast arriving promptly, the back key does nothing because the dialog is not cancelable, and there is no button to press.

I want two things on the outage dialog: a Retry that checks the network right away, and an Exit. The URL dialog gets an Exit next to its existing Retry. I keep both dialogs non-cancelable. A back key that merely dismissed the outage dialog would leave the user on a bare splash background with no requests and no timer, which is worse than the dialog.

The recreate logic currently lives inline in the receiver. Retry needs the same behaviour: dismiss the dialog, clear mDialog, recreate. So I pull that into a small private method, restartAfterOutage, and call it from both the receiver and the new button. The receiver keeps its present meaning. If mDialog is set and showing, it restarts. If mDialog is set but no longer showing, it only clears the field. If mDialog is null, nothing happens. The only difference is ordering: the field is now cleared before recreate is called instead of after. recreate does not tear the activity down synchronously, so I don't expect that to matter. onDestroy still does its own dismiss-and-clear.

Retry on the outage dialog calls isNetworkAvailable. If that returns true, it goes through restartAfterOutage, so the activity is rebuilt with flags cleared by initialize and the whole sequence starts over. If it returns false, the press has already closed the dialog: AlertDialog buttons dismiss the dialog right after the click listener runs. So I call showNetworkCheckingDialog again, which builds a fresh dialog and stores it in mDialog. When the receiver later sees connectivity return, it finds that new dialog showing and restarts as before.

Exit is a small shared method used by both dialogs. It removes everything pending on mHandler and then calls finish. Clearing the handler at once matters. If the URL request fails quickly, the three-second timer is still queued, and without clearing it the timer could open the home screen between finish and onDestroy. onDestroy still unregisters the receiver and dismisses any dialog, so nothing else needs to change there.

There is a small window between finish and onDestroy in which the receiver is still registered. An offline broadcast in that window would build a new outage dialog over a finishing activity. showDialog already guards with isDestroyed. For the outage dialog I add an isFinishing check at the top, which covers exactly the state Exit puts the activity into.

One open point is the three request callbacks. Exit cannot stop a request that is already in flight. A callback that later finds all three completion flags set would probably still call navigate. In the outage case the requests are probably failing anyway, and in the URL failure case the URL flag is probably not what a failure sets. Still, the callback code has to be checked to confirm a late reply cannot reopen the home screen after Exit. I leave the callbacks alone here.

For the button labels I follow showDialog, which already uses plain literals such as "Retry" and the URL dialog's title and message. The outage dialog's own title and message stay on R.string resources. New resources would need changes outside this class, and the literal style is already established for dialog buttons here. The comments that the change makes false get mended. The class header now describes the buttons. The outage dialog's "Cannot be dismissed by the user" note now says the back key still does not close it and that Retry and Exit sit alongside the receiver. The URL dialog's "pressing Retry is the only way" becomes Retry or Exit, and its doc comment mentions Exit.

Take a launch with no network. Today the outage dialog appears and stays until a connected broadcast arrives, with no way for the user to act. With the change, suppose the user taps Retry while still offline. isNetworkAvailable returns false, the dialog closes and a new identical one appears, and no request or timer is started. Suppose the user turns on Wi-Fi and taps Retry before the broadcast lands. isNetworkAvailable returns true, restartAfterOutage dismisses the dialog and recreates the activity. onCreate then clears the flags, enqueues the three requests and posts the 3000 ms timer. Tapping Exit instead finishes the activity with no timer left behind.

Take a URL failure. Today the user can only press Retry, which reruns loadActivity on the same instance with its existing flags. That path is unchanged. With Exit, the pending timer is dropped and the activity finishes, instead of the timer navigating with the fixed stream URL a moment later.

A test should pin down several things with connectivity faked offline. Pressing the outage dialog's positive button leaves the activity alive and a dialog showing again. Pressing it with connectivity faked online recreates the activity. Pressing the negative button on either dialog leaves the activity finishing, and advancing the clock past 3000 ms starts no home screen. An online broadcast arriving while no dialog exists should still leave the running requests alone.

@@ -4,7 +4,9 @@
  * receiver. When online it also enqueues three requests, whose callbacks write into the
  * package-visible fields below and navigate once all three flags are set. A three-second timer
  * navigates regardless, using the fixed stream URL. Losing the network shows a blocking dialog,
- * and regaining it recreates the activity, which restarts the whole sequence.
+ * and regaining it recreates the activity, which restarts the whole sequence. That dialog offers
+ * Retry, which checks the network again at once, and Exit; the URL failure dialog offers Exit
+ * next to its Retry, so neither dialog can trap the user on this screen.
  */
 package org.ralrelix.transistor.activities;
 
@@ -76,14 +78,29 @@
                 // broadcast with no earlier outage leaves the running requests alone.
                 if (mDialog != null) {
                     if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        recreate();
+                        restartAfterOutage();
+                    } else {
+                        mDialog = null;
                     }
-                    mDialog = null;
                 }
             }
         }
     };
+
+    /**
+     * Dismisses the showing dialog and recreates the activity, which restarts the whole sequence
+     * with cleared flags. Used by the receiver when connectivity returns and by the Retry button
+     * of the outage dialog.
+     */
+    private void restartAfterOutage() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        recreate();
+    }
 
     /**
      * Resets the stored finish flag and the data, hours and min strings before any request starts.
@@ -134,7 +151,7 @@
 
     /**
      * Called when the URL request fails. Retry reruns loadActivity on this same instance, keeping
-     * the existing completion flags.
+     * the existing completion flags. Exit finishes the activity instead.
      */
     final void showDialog() {
         // A destroyed activity has no window left to show it in.
@@ -150,7 +167,13 @@
                 loadActivity();
             }
         });
-        // Not cancelable, so pressing Retry is the only way to close it.
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitFromDialog();
+            }
+        });
+        // Not cancelable, so pressing Retry or Exit is the only way to close it.
         builder.setCancelable(false);
         mDialog = builder.create();
         mDialog.show();
@@ -167,14 +190,52 @@
     }
 
     private void showNetworkCheckingDialog() {
+        // An activity left through Exit may still get an offline broadcast before onDestroy
+        // unregisters the receiver.
+        if (isFinishing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.lost_internet));
         builder.setMessage(getString(R.string.no_internet));
-        // Cannot be dismissed by the user; only the receiver dismisses it once connectivity
-        // returns.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAfterOutage();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitFromDialog();
+            }
+        });
+        // Not cancelable, so the back key does not close it. Besides Retry and Exit, only the
+        // receiver dismisses it once connectivity returns.
         builder.setCancelable(false);
         mDialog = builder.create();
         mDialog.show();
+    }
+
+    /**
+     * Checks the network on request instead of waiting for a broadcast. When still offline the
+     * outage dialog is shown again, since the button press closes the current one.
+     */
+    private void retryAfterOutage() {
+        if (isNetworkAvailable()) {
+            restartAfterOutage();
+        } else {
+            showNetworkCheckingDialog();
+        }
+    }
+
+    /**
+     * Leaves the splash screen from either blocking dialog. The pending timer is dropped at once
+     * so it cannot open the home screen while the activity finishes.
+     */
+    private void exitFromDialog() {
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     /**
